The informational tooltip on the voting detail screen always opens with its top on the divider, whether or not there is room below. When the divider sits low, the tooltip is cut off or pushed back over the content it explains. It also keeps its old position if the layout changes while it is open, and it stays open when another result shows the message dialog or opens the edit screen.

Open the tooltip above the divider when it only fits there, keep it at the divider as the layout changes, and close it on the other handled results.

Result code 6 is the only thing that opens the informational tooltip. Under the present lines it dismisses loadingDialog, reads the screen location of binding2.divider and passes that y to showAtLocation with Gravity.TOP and an x offset of 0. It then dims the content behind the popup. The y is read once and used as it is.

The first weakness is that nothing compares the height of the tooltip with the space left under the divider. If the divider is near the bottom of the visible area, the requested window runs past that edge. What happens next is up to the window manager: the tooltip is either cut off or moved up until it covers the divider and the content around it. Neither is a position that this fragment has chosen.

The second weakness follows from reading the location only once. The statistics list and the selected voting can change while the tooltip is open, and a layout pass may then move the divider. The popup is a separate window, so it does not move with the views underneath, and no code here asks it to.

The third weakness is in the other branches of onNavigationResult. Codes 4, 5 and 7 dismiss only loadingDialog. If the tooltip is open when code 4 shows the message dialog, or when code 7 navigates to the edit screen, these branches do nothing about it. ChatPopup receives viewLifecycleOwner, so it probably cleans up when the view is destroyed, but that does not help with a dialog shown over a view that is still alive.

For the placement I want a rule that keeps today's position whenever that position works. The top stays on the divider if the tooltip fits below, and moves to the divider's y minus the tooltip height only if it fails to fit below and does fit above. If it fits on neither side, the top stays on the divider as it does now, because moving it would not solve anything. The rule is plain integer arithmetic, so it goes into an internal function in the companion object, where it can be tested without a window.

Two examples show the difference. Take a visible frame from y 80 to y 1920 and a tooltip that is 300 pixels high. With the divider at y 640, the present lines pass 640. The new rule finds that 940 is within 1920, so it also gives 640. With the divider at y 1750, the present lines pass 1750, although the tooltip would end at 2050. The new rule sees that 2050 is past 1920 and that 1450 is not above 80, so it gives 1450 and the tooltip ends exactly on the divider.

PopupWindow.showAsDropDown would be an obvious alternative, since it can flip a popup above its anchor by itself. I decide against it because it positions relative to the anchor's left and bottom edges, whereas the present code uses the divider's top and a fixed x of 0. Switching would shift the tooltip in the ordinary case, where nothing is wrong. Keeping showAtLocation leaves that case exactly as it is.

The rule needs the height before the popup is shown, and at that moment the content has not been laid out. I therefore measure it with the visible frame's width as an upper limit and an unspecified height. Once the content is laid out, I read its existing measuredHeight, so that an attached view is not measured behind its parent's back. The limits come from getWindowVisibleDisplayFrame, which reports screen coordinates, the same system that getLocationOnScreen uses for the divider.

That first measurement can be slightly wrong, for example if a bound text has not been applied yet. For this reason the tooltip's own content gets the same layout listener as the divider and contentLayout. If the content turns out taller after its first layout, the position is computed again from the real height. Adding the same OnLayoutChangeListener instance to a view twice has no effect, so registering it at each opening is safe.

The listener posts the repositioning instead of doing it directly. A layout callback runs in the middle of a layout pass, when an ancestor may still shift its child afterwards, so the divider's location could be stale. Updating another window from inside that pass is also best avoided. I considered a global layout listener on the ViewTreeObserver, but that belongs to the whole window and would have to be removed when this view goes away. Listeners on the views themselves go away with those views.

Posting means that the call can arrive late. The repositioning function therefore returns if the fragment's view is null or the popup is no longer showing, before it touches binding2. While the tooltip is open it calls PopupWindow.update with x 0, the new y and -1 for both sizes, which leaves the width and height alone. If the y has not changed, update has nothing to apply, so the content listener cannot cause an endless series of updates. The dim flag and dim amount live in the root view's layout parameters, which update reuses, so the dimming stays.

A second code 6 while the tooltip is open needs a decision as well. At present showAtLocation returns early for a showing popup, and then the dimming is applied again. I only reposition in that case, which has the same visible result when nothing has moved. The dimming still runs after showAtLocation for a fresh opening, because the root view has WindowManager.LayoutParams only once it is attached.

Codes 4, 5 and 7 now dismiss the tooltip right after loadingDialog. The call is null-safe and goes through the same ChatPopup.dismiss that the fragment already calls on the other popup without checking whether it is open. For code 4 this happens even if a dialog tagged "e" already exists, since the tooltip should not stay in front of that dialog either. STABLE and INITIAL_VALUE stay untouched in the companion object, since FragmentTouchListener and VotingDetailActionsFunction read VotingDetailFragment.STABLE.

Tests should pin down the placement rule at its boundaries. A tooltip that ends exactly on the visible bottom stays below the divider, and one pixel more moves it above if there is room. A tooltip that starts exactly at the visible top still counts as fitting above, and one that fits on neither side keeps the divider's y. On a device I would check that the tooltip follows the divider when the layout changes while it is open, that the dimming survives this move, and that codes 4, 5 and 7 each close it.

@@ -3,15 +3,17 @@
  * navigation. onDataReady builds two popups bound to the view model, a details popup and an
  * informational tooltip. It also attaches a VotingStatsAdapter and observes selectedVoting so that
  * UpdateVotingBarLambda refreshes the adapter and this fragment. onNavigationResult switches on
- * the result code. Every handled code first dismisses the details popup, and some then show a
- * message dialog, place the tooltip or open the edit screen.
+ * the result code. Every handled code first dismisses the details popup. Code 6 then places the
+ * tooltip at the divider, above or below it depending on the room. The other handled codes close
+ * the tooltip, and some then show a message dialog or open the edit screen.
  */
 package com.drasavio.android.game.voting.creator
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,15 @@
     */
    private var tooltipPopup: ChatPopup? = null
 
+   private val tooltipWindow: PopupWindow?
+       get() = tooltipPopup?.window as PopupWindow?
+
+   // Posted, because during a layout pass an ancestor may still move the divider afterwards.
+   private val tooltipLayoutListener =
+       View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+           changedView.post { repositionTooltip() }
+       }
+
    // the same owner producer backs both the view model store and its factory
    private val viewModel: LazyViewModel.Of<VotingViewModel> = run {
        val ownerProducer = VotingDetailActionsFunction(this, 1)
@@ -63,6 +74,21 @@
     companion object {
         const val STABLE = 0
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the y of the tooltip's top edge. The tooltip hangs below the divider unless it
+         * fits only above it. If it fits on neither side, it stays below.
+         */
+        internal fun tooltipTop(
+            dividerY: Int,
+            tooltipHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int {
+            val fitsBelow = dividerY + tooltipHeight <= visibleBottom
+            val fitsAbove = dividerY - tooltipHeight >= visibleTop
+            return if (fitsBelow || !fitsAbove) dividerY else dividerY - tooltipHeight
+        }
     }
 
     override fun onDataReady() {
@@ -91,6 +117,10 @@
         binding2.apply {
             listView.setAdapter(adapter)
 
+            // An open tooltip has to follow the divider when the layout changes.
+            divider.addOnLayoutChangeListener(tooltipLayoutListener)
+            contentLayout.addOnLayoutChangeListener(tooltipLayoutListener)
+
             val sheetFragment = parentFragmentSkipNavHost as? VotingSheetFragment
 
             listView.setOnTouchListener(
@@ -111,12 +141,14 @@
     }
 
     /**
-     * Result codes other than 4 through 7 are ignored.
+     * Result codes other than 4 through 7 are ignored. Code 6 opens the tooltip, and the other
+     * handled codes close it.
      */
     override fun onNavigationResult(resultCode: Int, extraData: Any?) {
         when(resultCode){
             4 -> {
                 loadingDialog?.dismiss()
+                tooltipPopup?.dismiss()
                 // Checking the tag keeps a second message dialog from stacking while one tagged
                 // "e" is still in the child fragment manager.
                 if (childFragmentManager.findFragmentByTag("e") == null) {
@@ -133,48 +165,18 @@
             }
             5 -> {
                 loadingDialog?.dismiss()
+                tooltipPopup?.dismiss()
             }
 
             6 -> {
                 loadingDialog?.dismiss()
-                (tooltipPopup)?.let { popup ->
-                    val parentView = binding2.contentLayout
-                    // Only the divider's screen y value is used. For example, a divider at (24,
-                    // 640) puts the tooltip's top at y 640 with an x offset of 0.
-                    val dividerLocation = IntArray(2).also { location ->
-                        binding2.divider.getLocationOnScreen(location)
-                    }
-                    val position = Point(dividerLocation[0], dividerLocation[1])
-                    val popUpWindow = popup.window as PopupWindow
-
-                    // Show the popup under dividerView
-                    popUpWindow.showAtLocation(
-                        parentView,
-                        Gravity.TOP,
-                        0,
-                        position.y,
-                    )
-                    // The dimming is applied after showAtLocation because the popup's root view
-                    // carries WindowManager.LayoutParams only once it is attached to a window.
-                    // Before showing, this cast would fail.
-                    val container = (popUpWindow.contentView.rootView)
-                    val windowManager =
-                        popUpWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val layoutParams = container.layoutParams as WindowManager.LayoutParams
-                    // add flag
-                    layoutParams.flags =
-                        layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // dim the content behind the popup
-                    layoutParams.dimAmount = 0.5f
-                    // Sends the new flags and dim amount to the window already on screen; changing
-                    // layoutParams alone has no effect.
-                    windowManager.updateViewLayout(container, layoutParams)
-                }
+                showTooltip()
             }
 
             7 -> {
                 loadingDialog?.dismiss()
-                // A null navController means nothing happens. A navigation failure, such as an
+                tooltipPopup?.dismiss()
+                // A null navController means no navigation. A navigation failure, such as an
                 // action that the current destination cannot reach, is caught and logged instead
                 // of crashing.
                 try {
@@ -189,4 +191,60 @@
             }
         }
     }
+
+    private fun showTooltip() {
+        val window = tooltipWindow ?: return
+        if (window.isShowing) {
+            repositionTooltip()
+            return
+        }
+        val content = window.contentView
+        window.showAtLocation(binding2.contentLayout, Gravity.TOP, 0, currentTooltipTop(content))
+        // Adding the same listener again on a later opening has no effect.
+        content.addOnLayoutChangeListener(tooltipLayoutListener)
+        dimBehind(content)
+    }
+
+    private fun repositionTooltip() {
+        val window = tooltipWindow ?: return
+        // The posted call can arrive after the tooltip has closed or the view is gone.
+        if (view == null || !window.isShowing) return
+        // -1 keeps the current width and height.
+        window.update(0, currentTooltipTop(window.contentView), -1, -1)
+    }
+
+    private fun currentTooltipTop(content: View): Int {
+        // Only the divider's screen y value is used; the x offset of the tooltip is always 0.
+        val dividerLocation = IntArray(2).also { binding2.divider.getLocationOnScreen(it) }
+        val visibleFrame = Rect().also { binding2.contentLayout.getWindowVisibleDisplayFrame(it) }
+        // Before it is laid out the tooltip has no height of its own yet.
+        if (!content.isLaidOut) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+        }
+        return tooltipTop(
+            dividerLocation[1],
+            content.measuredHeight,
+            visibleFrame.top,
+            visibleFrame.bottom,
+        )
+    }
+
+    /**
+     * Must run after showAtLocation, because the popup's root view carries
+     * WindowManager.LayoutParams only once it is attached to a window.
+     */
+    private fun dimBehind(content: View) {
+        val container = content.rootView
+        val windowManager =
+            content.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val layoutParams = container.layoutParams as WindowManager.LayoutParams
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = 0.5f
+        // Sends the new flags and dim amount to the window already on screen; changing
+        // layoutParams alone has no effect.
+        windowManager.updateViewLayout(container, layoutParams)
+    }
 }
